Tapping a recipient row always claims the same stamp transfer. A second tap made before the server has answered sends the same claim again, and so does a tap made after the claim has succeeded, so the row's other transfers are never claimed from this list. A row should have only one claim running at a time. After a confirmed claim, the next tap should claim the row's next unclaimed transfer, and once none are left a tap should do nothing. A claim that fails or is refused must stay open for another try. Toasts, the dialog and the activity message stay as they are.

The click handler resolves the row's SentToObject, checks that getStampTransferIdsList() has at least one entry, and sends claimSurprise with get(0). Nothing in that path records that a claim has started or how it ended. The choice of id is therefore the same on every tap, however many claims have gone out for that row.

This causes two separate faults. The first is in time: between enqueue and the callback the row still accepts clicks, so a quick double tap sends two identical claims. The second is in state: after a confirmed success the list still starts with the id that was just claimed, so the next tap asks for it again and never gets to the second entry.

Take a row whose ids are 41, 42 and 43. Under the present lines a double tap sends 41 twice. If the server confirms the first request and refuses the second, the user gets the success dialog and then a toast with the server's message for one gesture. A later tap sends 41 a third time. Ids 42 and 43 are never sent while the list stays as it is.

With the new behaviour, the first tap on that row sends 41 and marks it pending, and the second tap finds a pending id and stops. When the server confirms, 41 moves from pending to claimed. The next tap sends 42, the one after its confirmation sends 43, and any tap after that finds nothing to claim and sends no request.

I need two sets and not one. With a single set of used ids, a double tap would skip 41 because it is taken and go straight on to 42, so one gesture would claim two gifts. Keeping pendingTransferIds apart from claimedTransferIds lets findClaimableIdIndex treat them differently: a pending id anywhere in the row blocks the whole row, while a claimed id is merely passed over.

The simplest alternative is to remove the id from the row's own list after a success. I don't want that, because the objects belong to the caller, whose list the adapter holds by reference, and other code may count or display those ids. It is also fragile: if the ids are Integer values, remove has one overload for an index and another for an element, and it is easy to call the wrong one.

Another option is to disable the item view while a request is out. Holders are recycled, though, so the disabled flag could end up on a different recipient and the right row could become clickable again after a rebind. It would also do nothing about the claim repeated after success. Tracking ids in the adapter depends on neither view nor position, so scrolling and reordering do not disturb it.

The sets hold Object because the lines I am changing never state the element type of getStampTransferIdsList(). Membership only needs equals and hashCode, which the usual id types such as Integer, Long and String supply. The request still passes the list element itself, now get(index) where it was get(0), so claimSurprise receives the same type as before and needs no cast.

Every ending of the request has to release the pending mark, otherwise a row could stay blocked for as long as the adapter lives. Both onFailure and onResponse remove the id as their first statement, ahead of the status check, the handler message and the dialog. That covers network errors, non-2xx answers, an empty body and a false success flag. Only the branch where isSuccess() is true adds the id to claimedTransferIds.

Suppose a row has just id 41 and the connection drops. Today onFailure prints the stack trace, and the next tap sends 41 again. That retry has to survive. In the new code the tap marks 41 pending, onFailure clears it, and the next tap finds 41 neither pending nor claimed and sends it once more. A refusal with a false success flag works the same way, with the toast still shown.

One limit I accept is that a refused id remains the row's first candidate. If the server refuses 41 permanently, each tap tries 41 again and 42 waits behind it, which is what happens now as well. The response offers a flag and a message, and I do not want to guess from a message text whether a refusal is final. Skipping refused ids could also lose a gift that was only temporarily unavailable.

I am moving the request out of the click listener into claimStamp. The callback is already deeply nested there, and the pending mark is set in one place and cleared in two others, so it reads better when those sit together in one short method. The handler check, message 123, the dialog call and the toast keep their order and conditions. The class comment says a tap claims the row's first id, which stops being true, so I am correcting it too.

Plain HashSet instances should be enough. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default; the client built by FlyyAPIClient probably keeps that default, which is worth a quick check. The activity probably reloads its data on message 123. A fresh adapter then starts with empty sets, and a reused one merely holds ids that no longer appear in any row.

A test should pin down the sequence with a fake API and a row of 41, 42 and 43: two taps before the answer give one request for 41, a confirmed answer makes the next tap send 42, and three confirmations leave a fourth tap with no request. Separate cases should end the claim by onFailure, by a non-2xx response and by a false success flag, and expect the same id on the next tap. One more should check that a pending claim in one row does not block a row with different ids.

@@ -2,9 +2,11 @@
  * Shows one row per recipient of a gift, and lets the user claim a stamp from that row. Each row
  * binds a profile image, a name that is hidden when null, and a count badge that shows only when
  * the shared number is positive. A tap sends a claim request for the row's first stamp transfer
- * id. On success, the activity's static handler (if set) gets message 123 and a dialog shows the
- * server message, the stamp logo and its creation time. A false success flag shows the server
- * message as a toast. Network failures are only logged, and non-2xx responses are ignored.
+ * id that is not claimed yet; the tap is ignored while a claim from that row awaits its answer, or
+ * when no id is left. On success, the activity's static handler (if set) gets message 123 and a
+ * dialog shows the server message, the stamp logo and its creation time. Any other answer leaves
+ * the id open to another tap. A false success flag shows the server message as a toast. Network
+ * failures are only logged, and non-2xx responses are ignored.
  */
 package theflyy.com.flyy.adapters.scratch;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,18 @@
      */
     ArrayList<SentToObject> sentToObjectArrayList;
     Context context;
+
+    /**
+     * Stamp transfer ids whose claim request has been sent but not answered yet. They are tracked
+     * by id and not by position, because rows can move while a request is running.
+     */
+    private final Set<Object> pendingTransferIds = new HashSet<>();
+
+    /**
+     * Stamp transfer ids whose claim the server has confirmed. The caller's objects keep these ids
+     * in their lists, so they must be skipped here.
+     */
+    private final Set<Object> claimedTransferIds = new HashSet<>();
 
     public AdapterGiftSentTo(Context context, ArrayList<SentToObject> sentToObjectArrayList) {
         this.context = context;
@@ -89,6 +105,25 @@
             return sentToObjectArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the stamp transfer id that a tap on the row should claim. The result is
+     * -1 when a claim from the row is still pending or when no unclaimed id is left.
+     */
+    private int findClaimableIdIndex(SentToObject sentToObject) {
+        int claimableIndex = -1;
+        for (int i = 0; i < sentToObject.getStampTransferIdsList().size(); i++) {
+            Object transferId = sentToObject.getStampTransferIdsList().get(i);
+            if (pendingTransferIds.contains(transferId)) {
+                // One pending id blocks the whole row, so a double tap never claims two stamps.
+                return -1;
+            }
+            if (claimableIndex == -1 && !claimedTransferIds.contains(transferId)) {
+                claimableIndex = i;
+            }
+        }
+        return claimableIndex;
     }
 
     /**
@@ -122,34 +157,9 @@
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < sentToObjectArrayList.size()) {
                         SentToObject sentToObject = sentToObjectArrayList.get(getAdapterPosition());
                         // claim user api
-                        if (sentToObject.getStampTransferIdsList().size() > 0) {
-                            FlyyAPIInterface api = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
-                            api.claimSurprise(sentToObject.getStampTransferIdsList().get(0), FlyyUtility.getLiveCampaignIdFromSP(context)).enqueue(new Callback<GiftSharedDataResponse>() {
-                                @Override
-                                public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
-                                    // No toast or dialog is shown on failure, so the user gets no
-                                    // feedback.
-                                    t.printStackTrace();
-                                }
-
-                                @Override
-                                public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
-                                    // Non-2xx responses fall through without any message to the
-                                    // user.
-                                    if (response.isSuccessful()) {
-                                        if (response.body() != null && response.body().isSuccess()) {
-                                            if (FlyyWinRewardsAndGiftsActivity.handler != null) {
-                                                // The message is sent only when the activity has set
-                                                // its static handler.
-                                                FlyyWinRewardsAndGiftsActivity.handler.sendEmptyMessage(123);
-                                            }
-                                            showGiftClaimedDialog(response.body());
-                                        } else if (response.body() != null) {
-                                            FlyyUtility.showToast(context, response.body().getMessage());
-                                        }
-                                    }
-                                }
-                            });
+                        int claimableIndex = findClaimableIdIndex(sentToObject);
+                        if (claimableIndex >= 0) {
+                            claimStamp(sentToObject, claimableIndex);
                         }
                     }
                 }
@@ -197,5 +207,42 @@
             dialog.getWindow().setAttributes(layoutParams);
             dialog.show();
         }
+
+        /**
+         * Sends the claim for one stamp transfer id of a row. The id is pending until the request
+         * ends, and counts as claimed only when the server confirms it.
+         */
+        private void claimStamp(SentToObject sentToObject, int index) {
+            final Object transferId = sentToObject.getStampTransferIdsList().get(index);
+            pendingTransferIds.add(transferId);
+            FlyyAPIInterface api = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
+            api.claimSurprise(sentToObject.getStampTransferIdsList().get(index), FlyyUtility.getLiveCampaignIdFromSP(context)).enqueue(new Callback<GiftSharedDataResponse>() {
+                @Override
+                public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
+                    pendingTransferIds.remove(transferId);
+                    // No toast or dialog is shown on failure, so the user gets no feedback.
+                    t.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
+                    pendingTransferIds.remove(transferId);
+                    // Non-2xx responses fall through without any message to the user.
+                    if (response.isSuccessful()) {
+                        if (response.body() != null && response.body().isSuccess()) {
+                            claimedTransferIds.add(transferId);
+                            if (FlyyWinRewardsAndGiftsActivity.handler != null) {
+                                // The message is sent only when the activity has set its static
+                                // handler.
+                                FlyyWinRewardsAndGiftsActivity.handler.sendEmptyMessage(123);
+                            }
+                            showGiftClaimedDialog(response.body());
+                        } else if (response.body() != null) {
+                            FlyyUtility.showToast(context, response.body().getMessage());
+                        }
+                    }
+                }
+            });
+        }
     }
 }
